Submitting the state initialization form with an empty workflow or state name still starts a space-wide background task. The action hands whatever arrived straight to the state service, so blank or whitespace-padded names become a job that cannot do anything useful. The view then has no way to redisplay what the user typed. The action should reject requests that lack either name and keep the user on the form with a clear message per field. Surrounding whitespace should be ignored. The view should be able to tell whether a task was actually started before it asks for its id.

Today execute does exactly one thing. It calls stateService.setState with workflowName, stateName, override and getSpaceKey(), stores the returned LongRunningTaskId and returns SUCCESS. The setters copy request parameters into the fields verbatim. So if the form posts an empty workflow name, an empty state name, or a name padded with spaces, the action starts a long-running job for the whole space anyway. Nothing in the action checks that the two names the job depends on were supplied at all.

That is the gap. Setting page state across a space is heavy, and it runs as a background task. Starting one with a missing name wastes that work at best, and at worst leaves it to StateService to decide what a blank state means. It is much better for the action itself to refuse the request up front, while the user is still on the form.

I want execute to check the request first. If the workflow name or state name is missing, it records a field error against that parameter and returns INPUT without touching stateService. If both are present, it proceeds exactly as now and returns SUCCESS. INPUT and addFieldError/hasFieldErrors come from the action support base class that AbstractSpaceAction builds on, so nothing new is needed from outside. The messages are plain sentences, one per field: "Enter the name of the workflow whose page state should be set." and "Enter the name of the state to give the pages."

The alternative the framework suggests is overriding validate() and relying on the validation and workflow interceptors to turn errors into INPUT. I prefer checking inside execute. Whether those interceptors are in this action's stack is configured elsewhere, and it probably still has to be confirmed. Putting the check in execute means the action cannot start a task with missing names regardless of the stack. If I did both, the check in execute would be redundant whenever the interceptors do run, because they would return INPUT before execute is reached. So there is one check, in one place, called from execute.

Normalisation happens in the setters. setStateName and setWorkflowName pass their argument through a small trimToNull helper: null stays null, surrounding whitespace is stripped, and a value that is empty after trimming becomes null. The validation then only has to ask whether each field is null. Nothing outside the setters writes these fields, so the two cannot drift apart. A name consisting only of spaces is treated exactly like a missing one, which is what a user who accidentally hit the space bar would expect.

Trimming is a change a caller would notice. StateService now receives "Review" where it used to receive "  Review ". I think that is right, because a form field with stray spaces is almost certainly not meant to name a different workflow. It does assume that real workflow and state names never deliberately begin or end with whitespace. StateService probably matches names exactly, so an existing workflow stored with padding would no longer be reachable through this form. I accept that and state it in the task.

For the INPUT result to be useful, the form has to re-render with what the user submitted. So the action gains getStateName, getWorkflowName and isOverride next to their setters. They simply return the fields, now in their normalised form. A rejected request with override ticked therefore comes back with the box still ticked, and a valid workflow name is kept while only the missing state name is flagged.

The task id also needs attention. The field comment says taskId is null until execute has run. After this change that is no longer precise: execute can run, return INPUT and leave taskId null. getTaskId still calls taskId.toString(). I do not want to change what it returns or throws, because a result view probably calls it after SUCCESS and gets the id string today. Instead I add isTaskStarted, which reports whether taskId is non-null, so a view can branch without risking the exception. I also rewrite both comments to say the id is null until a task has actually been started, including after a rejected execute.

The header comment at the top of the file describes execute as passing the four values to StateService.setState. That becomes false in the rejected case and incomplete in the accepted case. I rewrite it to mention the required-name check, the INPUT result, the trimming, and that the form can be shown again. The sentences about read-only access and administrators stay as they are, because neither isPermitted nor the annotation changes.

Two examples, using a space key of DOC. With workflowName "Review", stateName "" and override false, the present code calls setState("Review", "", false, "DOC"), stores a task id and returns SUCCESS. Under the new lines, setStateName stores null and the state-name check adds the field error for "stateName". execute returns INPUT, stateService is never called, isTaskStarted is false and getWorkflowName still returns "Review". With workflowName "  Review " and stateName "Approved", the present code passes "  Review " through. The new code passes "Review", starts the task and returns SUCCESS with isTaskStarted true.

One edge case concerns the return condition. The helper returns !hasFieldErrors(), not a local flag. If the framework has already recorded a field error before execute, for instance a conversion failure on a parameter, the action also returns INPUT rather than starting a task. I think that is the correct behaviour: a request the framework could not bind cleanly should not launch a space-wide job either. When both names are missing, both errors are recorded in one pass, so the user sees every problem at once instead of fixing them one by one.

Nothing else in the class moves. isPermitted, isConfluenceAdministrator, the space and view requirements, the setters for spaceManager, userAccessor, eventPublisher and stateService all keep their current behaviour. The new helpers are private apart from the three getters and isTaskStarted, which are additive. Every existing public signature keeps working as before.

A test should pin down several things. A blank, whitespace-only or null workflow name or state name each yields INPUT, the matching field error key, no call on a mocked StateService, and isTaskStarted false. A valid request calls setState once with trimmed names, the given override flag and the space key, returns SUCCESS, and leaves getTaskId returning the mock's id string. When both names are missing, both field errors are present after a single execute.

@@ -1,8 +1,11 @@
 /*
  * Starts a long-running task that sets the page state of a named workflow across the current
- * space. execute passes the workflow name, state name, override flag and space key to
- * StateService.setState and keeps the returned task id for the view. The whole action is refused
- * in read-only access mode, and only space or global administrators pass isPermitted.
+ * space. execute first checks that a workflow name and a state name were supplied; if either is
+ * missing or blank it records a field error and returns INPUT without starting anything, so the
+ * form can be shown again with the submitted values. Otherwise it passes the trimmed workflow
+ * name, trimmed state name, override flag and space key to StateService.setState and keeps the
+ * returned task id for the view. The whole action is refused in read-only access mode, and only
+ * space or global administrators pass isPermitted.
  */
 package com.brineren.confluence.workflowcontainer.action;
 
@@ -32,29 +35,46 @@
     private boolean override;
     private String workflowName;
     /**
-     * Null until execute has run; getTaskId relies on execute having stored it.
+     * Null until execute has started a task. It stays null when execute returns INPUT because the
+     * request failed validation; isTaskStarted tells the view which case it is in.
      */
     private LongRunningTaskId taskId;
 
     @Override
     public String execute() throws Exception
     {
+        if (!isStateRequestValid())
+        {
+            // Nothing is started; the field errors explain what has to be filled in.
+            return INPUT;
+        }
+
         // The override flag is passed through unchanged; its effect is decided inside
         // StateService.
         taskId = stateService.setState(workflowName, stateName, override, getSpaceKey());
         return SUCCESS;
     }
 
+    public String getStateName()
+    {
+        return stateName;
+    }
+
     @ParameterSafe
     public void setStateName(String stateName)
     {
-        this.stateName = stateName;
+        this.stateName = trimToNull(stateName);
+    }
+
+    public String getWorkflowName()
+    {
+        return workflowName;
     }
 
     @ParameterSafe
     public void setWorkflowName(String workflowName)
     {
-        this.workflowName = workflowName;
+        this.workflowName = trimToNull(workflowName);
     }
 
     public SpaceManager getSpaceManager()
@@ -76,6 +96,11 @@
         this.userAccessor = userAccessor;
     }
 
+    public boolean isOverride()
+    {
+        return override;
+    }
+
     @ParameterSafe
     public void setOverride(boolean override)
     {
@@ -92,6 +117,37 @@
         this.stateService = stateService;
     }
 
+    /**
+     * Records a field error for each required parameter that was not supplied.
+     *
+     * @return true when the request names both a workflow and a state
+     */
+    private boolean isStateRequestValid()
+    {
+        if (workflowName == null)
+        {
+            addFieldError("workflowName", "Enter the name of the workflow whose page state should be set.");
+        }
+        if (stateName == null)
+        {
+            addFieldError("stateName", "Enter the name of the state to give the pages.");
+        }
+        return !hasFieldErrors();
+    }
+
+    /**
+     * Strips surrounding whitespace from a submitted name and turns a blank one into null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean isConfluenceAdministrator()
     {
         return permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, PermissionManager.TARGET_APPLICATION);
@@ -106,8 +162,17 @@
                 && (isConfluenceAdministrator() || permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, space));
     }
 
+    /**
+     * @return whether execute has started a state task for this request
+     */
+    public boolean isTaskStarted()
+    {
+        return taskId != null;
+    }
+
   public String getTaskId() {
-      // Calling this before execute throws a NullPointerException, since taskId is still null.
+      // Calling this before execute has started a task (including after execute returned INPUT)
+      // throws a NullPointerException, since taskId is still null; check isTaskStarted first.
       return taskId.toString();
   }
 
